The empty-state panel of the thumbnail grid often shows the wrong thing. Its type-specific hint ("no pictures", "no videos", "no media") is only chosen when the parent pushes a new query. A grid opened straight from its arguments keeps the layout's default hint. Also, once the panel is visible for an empty album, a live media change that brings an item into the grid never hides it, so the hint sits next to real content. The empty panel should always match the current media type and whether the grid actually holds items.

The empty panel has two parts: the container, whose visibility says "there is nothing here", and the tip text inside it, which says what is missing. The tip text is picked only inside setMediaQuery, by a switch on query.mediaType: 1 selects str_no_picture, 2 selects str_no_video and 3 selects str_no_medias. The other way a query enters the fragment is applyQueryInfo. It reads the arguments bundle, stores the query in the shared service and caches mediaType, but it never touches emptyTipsView. A grid created with a video-only query in its arguments therefore shows whatever text the layout carries until the parent happens to call setMediaQuery.

The visibility side has a similar gap. updateMediaList and deleteSelectedMedia both recompute it from adapter.getItemCount(). addMediaById, which merges live type-2 change notifications into the adapter through adapter.updateItem, does not. For an empty album the panel is VISIBLE after the first query. If a change then arrives for an item that fits the current type, updateItem probably inserts it, because the adapter is described as merging changes one at a time, and the grid now holds one item while the panel still says the album is empty. The state only corrects itself on the next full query, for example from a MediaTag event or a return from the viewer.

Both problems have the same root. The rules for the empty state are written out inline at the call sites that happened to need them, so the places that were missed simply have no rule. I will move each rule into one private helper. updateEmptyTips(int type) holds the type-to-text switch. refreshEmptyView() shows the container when the adapter is missing or has no items and hides it otherwise. Then I call the helpers from every place where the type or the content can change.

For the text, applyQueryInfo calls updateEmptyTips(mediaType) right after caching the type. setMediaQuery drops its own switch and calls the same helper, so the mapping exists once. The 1/2/3 mapping and the "other types keep the current text" behaviour stay exactly as they are today. initMedias runs at the end of onCreateView, after emptyTipsView has been assigned, so the argument query now gets its text on first display. applyQueryInfo is package-visible and setMediaQuery is public, so either might be called before the view exists. The helper therefore returns early when emptyTipsView is null instead of throwing. That loosens the old "needs the views" requirement of setMediaQuery only for the tip text. The query is still applied and refetched as before, so I correct that comment.

For visibility, updateMediaList keeps setting items and notifying the adapter when one exists, then calls refreshEmptyView(). A null adapter counts as zero items, which gives the same VISIBLE result as the old else branch. deleteSelectedMedia swaps its two inline lines for the helper, and its comment about showing the panel when nothing is left stays true. addMediaById calls refreshEmptyView() after the type switch. An item that does not match the type leaves the adapter unchanged, and recomputing then is harmless. The helper also skips its work when emptyContainer is null, for the same reason the tip helper does.

I considered hiding the panel only inside the matching switch branches of addMediaById. That would spread three identical calls and still leave the other sites with their own copies. A single recompute from the adapter's count is simpler and cannot disagree with the adapter. I also considered setting the tip text in onCreateView directly from getArguments(). applyQueryInfo is the one place that already turns a bundle into a media type, so hooking it there also covers any caller that reapplies a bundle later.

Two examples. Arguments carry mediaType 2 and the album has no videos. Today the query returns an empty list, the container becomes VISIBLE and the text is the layout default. With the change the text is str_no_video from the start. Second, mediaType is 3 with an empty list, so the panel is VISIBLE. A change for id 42 arrives with no query in flight, queryById finds it, and updateItem adds it. Today the count is 1 and the panel stays VISIBLE. With the change refreshEmptyView sees 1 and sets GONE.

Some edge cases. If the change arrives while a query is in flight, the id is queued and replayed by updateMediaList through onChanged. The replay lands after the list is set, and addMediaById's refresh then sees the merged count. While deleting is true, updateMediaList returns before touching the adapter, and that early return is unchanged. No caller-facing method changes its signature. setMediaQuery, setSelectMode, fetchMedia and setSelectable behave as before, apart from the tip now also being right for argument-driven queries and setMediaQuery skipping the tip text instead of throwing when called before the views exist.

A test should pin down three things. A fragment built from an arguments bundle with mediaType 1, 2 or 3 shows the matching tip text, and other types leave the text alone. An addMediaById for a matching item on an empty grid hides the container. setMediaQuery and applyQueryInfo called before onCreateView do not crash, and the query is still stored in the service.

@@ -207,17 +207,12 @@
             this.albumName = albumName;
         }
 
-        // Shows the empty panel when the adapter holds no items or does not exist yet.
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-
-            int count = adapter.getItemCount();
-            emptyContainer.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        }
-        else {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        // Shows the empty panel when the adapter holds no items or does not exist yet.
+        refreshEmptyView();
     }
 
     private void initMedias(Bundle savedInstanceState) {
@@ -236,13 +231,54 @@
 
     /**
      * Stores the query in the shared service and caches its media type, which fetchMedia and the
-     * addMediaById filter rely on.
+     * addMediaById filter rely on. Also picks the matching empty-tip text.
      */
     void applyQueryInfo(Bundle bundle) {
         GalleryQuery argQuery = GalleryQuery.fromBundle(bundle);
         OLog.info(TAG, "query info: %s", argQuery);
         GalleryEnvironment.getQueryService().setQueryInfo(argQuery);
         mediaType = argQuery.mediaType;
+        updateEmptyTips(mediaType);
+    }
+
+    /**
+     * Types 1, 2 and 3 pick the no-picture, no-video and no-media text; other types keep the
+     * current text. Does nothing before onCreateView has created the views.
+     */
+    private void updateEmptyTips(int type) {
+        if (emptyTipsView == null) {
+            return;
+        }
+
+        switch (type) {
+            case 1:
+                emptyTipsView.setText(R.string.str_no_picture);
+                break;
+
+            case 2:
+                emptyTipsView.setText(R.string.str_no_video);
+                break;
+
+            case 3:
+                emptyTipsView.setText(R.string.str_no_medias);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds no items or does not exist yet, and hides it
+     * otherwise. Does nothing before onCreateView has created the views.
+     */
+    private void refreshEmptyView() {
+        if (emptyContainer == null) {
+            return;
+        }
+
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        emptyContainer.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,29 +299,14 @@
 
     /**
      * A null query is ignored. Types 1, 2 and 3 pick the empty-tip text, and other types keep the
-     * old text but are still applied and refetched. Needs the views from onCreateView.
+     * old text but are still applied and refetched. Before onCreateView the tip text is skipped.
      */
     public void setMediaQuery(GalleryQuery query){
         if (query == null) {
             return;
         }
 
-        switch (query.mediaType) {
-            case 1:
-                emptyTipsView.setText(R.string.str_no_picture);
-                break;
-
-            case 2:
-                emptyTipsView.setText(R.string.str_no_video);
-                break;
-
-            case 3:
-                emptyTipsView.setText(R.string.str_no_medias);
-                break;
-
-            default:
-                break;
-        }
+        updateEmptyTips(query.mediaType);
 
         mediaType = query.mediaType;
         GalleryEnvironment.getQueryService().setQueryInfo(query);
@@ -511,8 +532,7 @@
         adapter.removeItems(list);
         selectionBar.setSelectedCount(adapter.getSelectedCount());
         applySelectMode(false);
-        int count = adapter.getItemCount();
-        emptyContainer.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyView();
 
         // Set just before the hand-off so that query results arriving meanwhile are dropped.
         deleting = true;
@@ -595,7 +615,8 @@
     /**
      * Looks the item up in the media manager and ignores ids that are no longer found. It builds a
      * MediaItem and updates the adapter only if the item fits the current type: 3 takes all items,
-     * 1 takes only non-video items, and 2 takes only video items.
+     * 1 takes only non-video items, and 2 takes only video items. The empty panel is then refreshed
+     * so it hides once a change brings an item into an empty grid.
      */
     private void addMediaById(long id) {
         // a query is running; apply the change once it finishes
@@ -632,6 +653,8 @@
             default:
                 break;
         }
+
+        refreshEmptyView();
     }
     /**
      * A MediaTag event refetches the album recorded by the first query.
